The validator tests pin each rule with only one mixed example. Nothing shows that an override import of a known record passes cleanly when it stands alone, or that a repeated run gives the same messages. The rule that a person's latest employee row decides their status is stated in a comment but never tested apart from the other cases. Each date rule is never shown to fail on its own, and a batch of several rows is never checked. Cover these behaviours so that a regression in any single rule is caught and points to that rule.

The test class drives InfoClassifyValidator through EduValidator, whose new-record check is only commonValidateDate. There are two tests today. The override test sends four rows through the "saveimport" operation with the importtype option set to "override". It expects three messages in row order: the terminated refusal for person 1, the unknown-employee message for person 2 and the not-found message for boid 71 of person 3. The date test sends one row whose start is tomorrow and whose end is yesterday, and it expects both date messages together. It then checks that a clean row passes under "do_save" and that "update" throws.

Each test bundles several rules into one assertion. When the override test fails, the list comparison shows which message changed, but it does not show whether the employee lookup, the status check or the ORIGIN lookup broke. The setup comment explains that person 1 has two employee rows and that the later one carries 1020. Person 1's earlier row carries 1010 and the later one carries 1020, so the fixture cannot tell "the latest row decides" apart from "any terminated row refuses". Both readings refuse person 1. The rule the comment describes is therefore not really tested.

The date test has a similar gap. Its only failing row breaks both rules at once, so it cannot show that the "start before today" rule and the "start before end" rule fire independently. A future version that tied the second message to the first would still pass. No test sends more than one row through the date path, so nothing shows that every row in the batch is visited and reported in order.

I want to close these gaps with new cases and without changing what the existing cases assert. The message texts already appear as literals in two places, and the new tests would repeat them several times. I will pull them into constants next to DAY: TERMINATED, UNKNOWN_EMPLOYEE, START_AFTER_NOW and START_AFTER_END. The not-found message carries a boid and a person number, so a small static helper, notFound(boid, number), builds it by concatenation. For boid 71 and "E003" it yields exactly the string the override test spells out today. The existing assertions switch to these names, so the expected values stay character for character the same and only the spelling in the source changes.

The first new test covers the clean override path and repeatability. Under override, a single row for person 3 with boid 70 should give an empty list. The setup comment already says this row yields nothing, but that is only shown in the middle of a four-row batch. Then I run a row for person 1 with boid 0 and a row for person 3 with boid 71 twice. I expect the pair TERMINATED and notFound(71, "E003") both times. The validate helper builds a fresh EduValidator on each call, so the second run must equal the first. If state ever moved into something shared, this assertion would catch it.

The second test isolates the latest-row rule. The @Before method runs again for every test, so a test can add rows of its own with row(...) on top of the shared fixture. I first add a terminated row (1020) for person 3 with an end date of 500 days, which is earlier than person 3's existing 1010 row at 2000 days. Under the latest-row reading, boid 70 for person 3 still passes with an empty list. Then I add another 1020 row at 3000 days, and the same row must now produce only TERMINATED. Under an "any terminated row" reading, the first assertion would already fail, which is exactly the difference I want the test to expose. I avoid equal end dates, because nothing in this file says how a tie is broken.

The third test shows that the unknown-employee verdict comes from the missing employee row and not from the person itself. I give person 2 an active row (1010) at 2000 days and an ORIGIN record with boid 80. Then I send boid 80 and boid 81 for person 2. Boid 80 should pass. Boid 81 should give notFound(81, "E002"), which also checks that the number in the message comes from the right person rather than from the fixture's only ORIGIN owner.

Example values make the contrast concrete. Today, boid 70 of person 3 passes with the fixture as it is. With the extra row at 3000 days carrying 1020, the same input should give the single message "不允许对“用工终止”的员工进行信息批量维护。". With only the extra row at 500 days, it should give nothing. For person 2, today's fixture gives "该工号找不到对应员工，请检查。". With the new employee row and ORIGIN row, boid 81 should give "数据更新失败，系统找不到业务ID为“81”，姓名工号为“E002”的数据。".

The fourth test splits the date rules. A start of yesterday with an end two days back is before today, so only START_AFTER_END should appear under "save". A start of tomorrow with an end two days ahead is still earlier than its end, so only START_AFTER_NOW should appear under "do_save". A three-row batch then gives a passing row (two days back to yesterday), the future-start row and the reversed row. The expected result is START_AFTER_NOW followed by START_AFTER_END, which pins both per-row checking and row order.

I stay away from several cases the code might seem to invite. Null dates are one: the override rows carry null dates, but they probably never reach the date rule, so I cannot say from here what commonValidateDate does with a null end. A start equal to the end is another, since "早于" may or may not be strict. A non-override import type is a third, because its path through the base class still has to be checked. Guessing any of these would make the tests state behaviour I cannot support.

As in the existing date test, the date arithmetic uses a single captured now, with DAY offsets on either side. That keeps every date at least a day away from the present, so the boundary at "today" cannot make the test flaky. The DAY comment mentions setup dates counted from the epoch, and that remains true. The new employee rows use the same 500, 2000 and 3000 day form.

The header comment says that persons and rows are stored before each test. I will add that some tests add their own employee and ORIGIN rows on top of that fixture, so a reader does not assume the fixture is all there is. The setup comments about persons 1 to 3 and boid 70 stay accurate, because the new rows are added only inside the new tests.

No import is needed. Date, List, assertTrue, assertEquals and the list helper are already in use, and row(...) is already called the same way in setup. Nothing here changes what other code relies on. The class, its helpers and the existing test names stay as they are, and no existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * the form is linked to ORIGIN. Persons 1 to 3 (numbers E001 to E003) are stored, with employee
  * rows for persons 1 and 3 and one ORIGIN record, boid 70, for person 3. The validate helper wraps
  * rows as ExtendedDataEntity, sets the operate key and the importtype option, runs the validator
- * and returns the error messages in order.
+ * and returns the error messages in order. Some tests store further employee and ORIGIN rows of
+ * their own on top of this fixture before they validate.
  */
 package kd.sdk.hr.hspm;
 
@@ -33,6 +34,10 @@
      * The setup dates are whole day counts from the epoch, for example 1000 * DAY.
      */
     private static final long DAY = 86_400_000L;
+    private static final String TERMINATED = "不允许对“用工终止”的员工进行信息批量维护。";
+    private static final String UNKNOWN_EMPLOYEE = "该工号找不到对应员工，请检查。";
+    private static final String START_AFTER_NOW = "开始日期应早于当前日期。";
+    private static final String START_AFTER_END = "开始日期应早于结束日期。";
 
     /** A validator of an info-classify form whose new-record check is the date rule. */
     static class EduValidator extends InfoClassifyValidator {
@@ -91,6 +96,11 @@
         return row;
     }
 
+    /** The message for an override row whose boid has no ORIGIN record, naming the person's number. */
+    private static String notFound(long boid, String number) {
+        return "数据更新失败，系统找不到业务ID为“" + boid + "”，姓名工号为“" + number + "”的数据。";
+    }
+
     /** Job 49: an override import refuses terminated and unknown employees and records it cannot find. */
     @Test
     public void overrideImportChecksEmployeesAndExistingRecords() {
@@ -98,8 +108,7 @@
         // none.
         List<String> errors = validate("saveimport", "override", entity(1L, 0L, null, null), entity(2L, 0L, null, null),
             entity(3L, 70L, null, null), entity(3L, 71L, null, null));
-        assertEquals(list("不允许对“用工终止”的员工进行信息批量维护。", "该工号找不到对应员工，请检查。",
-            "数据更新失败，系统找不到业务ID为“71”，姓名工号为“E003”的数据。"), errors);
+        assertEquals(list(TERMINATED, UNKNOWN_EMPLOYEE, notFound(71L, "E003")), errors);
     }
 
     /** Job 49 rule: dates must lie before today and start before end; undefined checks refuse to run. */
@@ -108,7 +117,7 @@
         Date now = new Date();
         // A start date of tomorrow breaks both rules at once, because the end date of yesterday is
         // also earlier than the start.
-        assertEquals(list("开始日期应早于当前日期。", "开始日期应早于结束日期。"),
+        assertEquals(list(START_AFTER_NOW, START_AFTER_END),
             validate("save", null, entity(3L, 0L, new Date(now.getTime() + DAY), new Date(now.getTime() - DAY))));
         // do_save goes through the same date rule as save; a start two days back and an end one
         // day back pass.
@@ -122,4 +131,51 @@
             assertEquals("校验未定义实现类。", e.getMessage());
         }
     }
+
+    /** Job 49: an override import of a known record alone yields nothing, and a second run repeats the first. */
+    @Test
+    public void overrideImportPassesKnownRecordsAndRepeats() {
+        assertTrue(validate("saveimport", "override", entity(3L, 70L, null, null)).isEmpty());
+        List<String> first = validate("saveimport", "override", entity(1L, 0L, null, null), entity(3L, 71L, null, null));
+        assertEquals(list(TERMINATED, notFound(71L, "E003")), first);
+        assertEquals(first, validate("saveimport", "override", entity(1L, 0L, null, null), entity(3L, 71L, null, null)));
+    }
+
+    /** Job 49: the employee row with the latest end date decides whether a person may be overridden. */
+    @Test
+    public void latestEmployeeRowDecidesOverride() {
+        // A terminated row older than person 3's active row at 2000 days does not refuse person 3.
+        row("hrpi_employee", "person", 3L, "enddate", new Date(500 * DAY), "labrelstatusprd", 1020L);
+        assertTrue(validate("saveimport", "override", entity(3L, 70L, null, null)).isEmpty());
+        // A terminated row newer than the active one does.
+        row("hrpi_employee", "person", 3L, "enddate", new Date(3000 * DAY), "labrelstatusprd", 1020L);
+        assertEquals(list(TERMINATED), validate("saveimport", "override", entity(3L, 70L, null, null)));
+    }
+
+    /** Job 49: person 2 stops being unknown once an active employee row exists. */
+    @Test
+    public void employeeRowMakesPersonKnown() {
+        row("hrpi_employee", "person", 2L, "enddate", new Date(2000 * DAY), "labrelstatusprd", 1010L);
+        row(ORIGIN, "boid", 80L, "person", 2L);
+        // Boid 80 now passes, and the missing boid 81 is reported with person 2's number.
+        assertEquals(list(notFound(81L, "E002")),
+            validate("saveimport", "override", entity(2L, 80L, null, null), entity(2L, 81L, null, null)));
+    }
+
+    /** Job 49 rule: each date rule reports on its own, and every row of a batch is checked in order. */
+    @Test
+    public void eachDateRuleReportsAloneForEveryRow() {
+        Date now = new Date();
+        Date twoDaysBack = new Date(now.getTime() - 2 * DAY);
+        Date yesterday = new Date(now.getTime() - DAY);
+        Date tomorrow = new Date(now.getTime() + DAY);
+        Date twoDaysAhead = new Date(now.getTime() + 2 * DAY);
+        // A start of yesterday lies before today, so only the end date two days back is refused.
+        assertEquals(list(START_AFTER_END), validate("save", null, entity(3L, 0L, yesterday, twoDaysBack)));
+        // A start of tomorrow still lies before its end, so only the rule against today fires.
+        assertEquals(list(START_AFTER_NOW), validate("do_save", null, entity(3L, 0L, tomorrow, twoDaysAhead)));
+        // In a batch the passing first row yields nothing and the other two report in row order.
+        assertEquals(list(START_AFTER_NOW, START_AFTER_END), validate("save", null, entity(3L, 0L, twoDaysBack, yesterday),
+            entity(3L, 0L, tomorrow, twoDaysAhead), entity(3L, 0L, yesterday, twoDaysBack)));
+    }
 }
